The device list redraws completely on every interaction. Tapping the more button on one row, confirming a removal or receiving a fresh list rebinds everything, and a refresh also closes any remove panel the user has open. A confirmed removal acts on the position the row had when it was drawn, so a refresh behind the open dialog can make it hit a different device. Make the list update only the rows that really change, with the list's normal row animations. Keep open panels open across refreshes, and always remove the device the user was asked about.

The adapter has a single way of telling the list that something happened, which is `notifyDataSetChanged()`. The more button calls it after flipping one flag, the confirm handler calls it after deleting one row, and `updateDevices` calls it after building a new list. In all three cases the code knows more than it passes on, so the list has to treat every row as new.

The cost is not only wasted binding. `updateDevices` builds every `DeviceItemModel` with `isRemoveShow = false`, so a refresh closes whatever remove panel was open. The fragment passes the `loginDevices` of a server response to `updateDevices`, so a response that arrives while the user is aiming at the remove button takes the button away.

The confirm handler has a more serious form of the same weakness. It captures `position` from `onBindViewHolder` and uses it when the dialog is answered, which can be much later. In the meantime `updateDevices` may have replaced `devices`, and `devices[position]` then means whatever sits at that index in the new list.

Take the rows A, B and C, with B's panel open and its dialog on screen, so the captured position is 1. A refresh delivers D, A, B, C. Under the present code, confirming calls `onRemove` with A's ID and deletes A's row, although the user agreed to remove B. If the refresh had delivered only A, `devices[1]` would throw an `IndexOutOfBoundsException`. With the new code the first case reports B and deletes index 2, and the second case reports B and leaves the list alone.

These problems belong together, because precise notifications make captured positions wrong more often. After `notifyItemRemoved`, the rows below the removed one shift up without being rebound, so a click listener holding an old `position` would be off by one. I therefore cannot replace the notifications alone. Both click listeners have to ask the view holder for `adapterPosition` at the moment of the click.

`adapterPosition` can be `NO_POSITION`, which is -1, when a row is on its way out or a full redraw is pending. Reading the row with `devices.getOrNull` turns that into a null, and the click is then ignored. This is also why the listeners fetch the model from `devices` instead of capturing it at bind time: an unchanged row keeps its old listener after a refresh, while its model has been replaced by a new instance.

For the refresh I use `DiffUtil`, which comes from the same library as `RecyclerView`. Rows are matched by device ID, and a matched row counts as unchanged when its title, info, status, icon URL, trust value and remove flag are all equal. Those are the values that binding puts on screen. I compare them one by one instead of relying on `==` between two models, because I do not want the result to depend on how `DeviceItemModel` defines equality. The calculation runs synchronously inside `updateDevices`, which is reasonable because a user's list of login devices is probably short.

Moving to `ListAdapter` would be the other obvious route, but it owns its list and hands out a read-only view. `devices` is a public mutable property here, and other code may read it, so I keep the property and its type. The comparison does add one condition: the list held in `devices` must match what the adapter was last notified of. I state that in the property's comment, since the full redraw used to hide any mismatch.

Keeping panels open means collecting the IDs of the rows whose flag is set before `devices` is replaced, and giving each new row its flag from that set. In the example, B's panel was open, so after the refresh B is at index 2 with its panel still open. The comparison reports one insertion at the top, and A, B and C are not rebound. Today the same refresh rebinds everything and closes B.

For the more button, a plain `notifyItemChanged` would by default cross-fade between two view holders, which looks like a flicker on a simple toggle. Passing a payload lets the default animator reuse the same holder. I do not add a partial bind for that payload, so the toggled row goes through the ordinary binding, including its icon. That is one row where today it is all of them, and a second binding path would have to be kept in step with the first.

Deletion after confirmation needs a lookup, because the row may have moved. I search for the same instance first and fall back to the device ID if a refresh has replaced the instance. The order matters for records without an ID: `deviceID.toString()` turns null into the text "null", so several rows can share that value. As long as no refresh has happened, the instance lookup still deletes exactly the chosen row. After a refresh such rows cannot be told apart by ID, and an open panel on one of them opens on all of them. I accept that, since nothing else in the adapter is treated as an identity.

The order of the confirm handler stays as it is: the listener is told first and the row is dropped afterwards. Because the lookup runs after `onRemove` returns, it also copes with a listener that refreshes the list synchronously. If the device is no longer in the list, the listener still receives its ID, because the user did confirm that removal. The explicit `setRemoveShow(false)` before the deletion becomes unnecessary, since a dropped row is no longer in `devices` when the next refresh collects open IDs.

From the caller's side the API does not change. `updateDevices` still accepts a null list and ends up with no rows, which the comparison reports as removals, and `OnRemoveListener` is untouched. What users notice is that rows now animate in, out and to new places, and that panels survive a refresh. A row whose content is the same is not bound again either, so its icon is not requested again.

Tests should pin down the cases where position and identity part ways. One should open B's dialog, refresh to D, A, B, C, confirm, and expect `onRemove` with B's ID and the rows D, A, C. Another should refresh B away before confirming and expect the ID to be reported without an exception. A third should set B's flag, refresh, and check that only B has it set. With an `AdapterDataObserver` registered, a refresh with identical data should produce no notification, and a toggle should produce exactly one item change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of login devices, each row with its title, info, status, icon and trust badge, and
  * lets the user remove a device after confirming. updateDevices turns LoginDevice records into
- * DeviceItemModel rows and redraws the list. In onBindViewHolder, the more button toggles a
+ * DeviceItemModel rows, carries open remove panels over by device ID, and notifies the list only
+ * of the rows that differ. In onBindViewHolder, the more button toggles a
  * per-row remove flag. When that flag is set, the remove button opens ConfirmDialog, and
  * confirming reports the device ID to the OnRemoveListener and drops the row locally. The context
  * used for drawables and dialogs is captured when the first view holder is inflated.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.sdds_component.sddsComponent.SddsImageView
 import com.garlano.user.model.LoginDevice
@@ -33,7 +35,8 @@
 
     /**
      * Backs getItemCount and onBindViewHolder. updateDevices swaps in a new list, while a
-     * confirmed removal deletes from this one in place.
+     * confirmed removal deletes from this one in place. updateDevices compares the new rows with
+     * the list held here, so it must match what the adapter was last notified of.
      */
     var devices = mutableListOf<DeviceItemModel>()
     /**
@@ -50,6 +53,39 @@
         ) as DeviceItemBinding
         context = binding.root.context
         return DeviceViewHolder(binding)
+    }
+
+    private companion object {
+        /** Marks a change of the remove flag, so the row keeps its view holder. */
+        const val PAYLOAD_REMOVE_PANEL = "remove_panel"
+    }
+
+    /**
+     * Compares two row lists for updateDevices. Rows are matched by device ID, and a matched row
+     * counts as unchanged only when every value that binding shows is equal.
+     */
+    private class DeviceDiff(
+        private val oldRows: List<DeviceItemModel>,
+        private val newRows: List<DeviceItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].getDeviceId() == newRows[newItemPosition].getDeviceId()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.getDeviceTitle() == newRow.getDeviceTitle() &&
+                oldRow.getDeviceInfo() == newRow.getDeviceInfo() &&
+                oldRow.getStatusOnl() == newRow.getStatusOnl() &&
+                oldRow.getIconUrl() == newRow.getIconUrl() &&
+                oldRow.isVerity() == newRow.isVerity() &&
+                oldRow.isRemoveShow() == newRow.isRemoveShow()
+        }
     }
 
     interface OnRemoveListener {
@@ -86,24 +122,27 @@
                 // The untrusted badge shows only when isVerity returns false.
                 viewHolder.binding.untrustedBadge.visibility = if (isTrustDevice) View.GONE else View.VISIBLE
                 viewHolder.binding.ivMore.setOnClickListener {
-                    // Flips this row's remove flag, then refreshes every row so this one rebinds
-                    // with the new icon and panel state.
-                    devices[position].setRemoveShow(!devices[position].isRemoveShow())
-                    notifyDataSetChanged()
+                    // Flips this row's remove flag and rebinds this row alone. The position is
+                    // read at click time, because rows can shift without being rebound.
+                    val current = viewHolder.adapterPosition
+                    devices.getOrNull(current)?.let { device ->
+                        device.setRemoveShow(!device.isRemoveShow())
+                        notifyItemChanged(current, PAYLOAD_REMOVE_PANEL)
+                    }
                 }
                 if (devices[position].isRemoveShow()) {
                     viewHolder.binding.ivMore.setImageResource(R.drawable.ic_close)
                     viewHolder.binding.layoutRemove.visibility = View.VISIBLE
                     viewHolder.binding.btnRemove.setOnClickListener {
+                        val device = devices.getOrNull(viewHolder.adapterPosition)
+                            ?: return@setOnClickListener
                         context?.let {
                             val confirmDialog = ConfirmDialog(it, object : ConfirmDialog.ConfirmListener{
                                 override fun onConfirm() {
-                                    // The listener gets the device ID before the row is removed,
-                                    // because the ID is read from devices[position].
-                                    mOnListener.onRemove(devices[position].getDeviceId())
-                                    devices[position].setRemoveShow(false)
-                                    devices.removeAt(position)
-                                    notifyDataSetChanged()
+                                    // The listener gets the ID of the device the dialog was opened
+                                    // for, even if the list was refreshed in the meantime.
+                                    mOnListener.onRemove(device.getDeviceId())
+                                    dropDevice(device)
 
                                 }
                             })
@@ -125,16 +164,33 @@
 
     }
 
+    /**
+     * Removes the row of the given device. A refresh may have replaced the instance, in which case
+     * the row is found by device ID. Does nothing when the device is no longer in the list.
+     */
+    private fun dropDevice(device: DeviceItemModel) {
+        var index = devices.indexOfFirst { it === device }
+        if (index < 0) {
+            index = devices.indexOfFirst { it.getDeviceId() == device.getDeviceId() }
+        }
+        if (index >= 0) {
+            devices.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
     override fun getItemCount(): Int {
         return devices.size
     }
 
     fun updateDevices(list: List<LoginDevice>?) {
+        val oldDevices = devices
+        val openIds = oldDevices.filter { it.isRemoveShow() }.map { it.getDeviceId() }.toSet()
         devices = ArrayList<DeviceItemModel>()
         // A null list leaves devices empty. Info joins the location plus ". " with "Version" and
         // the app version, dropping each empty part; location L with version 2.1 gives "L. Version
         // 2.1", and version alone gives "Version 2.1". A missing trust flag counts as untrusted,
-        // and a missing icon URL becomes "".
+        // and a missing icon URL becomes "". A device whose remove panel was open keeps it open.
         list?.forEachIndexed { _, loginDevice ->
             devices.add(
                 DeviceItemModel(
@@ -145,10 +201,11 @@
                     loginDevice?.lastLoginStr.toString(),
                     loginDevice?.platformIconUrl ?: "",
                     loginDevice?.isTrustDevice ?: false,
-                    isRemoveShow = false
+                    isRemoveShow = loginDevice?.deviceID.toString() in openIds
                 )
             )
         }
-        notifyDataSetChanged()
+        // Only inserted, removed, moved or changed rows are notified; the others stay bound.
+        DiffUtil.calculateDiff(DeviceDiff(oldDevices, devices)).dispatchUpdatesTo(this)
     }
 }
